The notification is built in two near-identical copies, one minimal and one full. Each repeats the builder setup, the post and the foreground call, and the id 3 is typed in four places. Changing one copy can silently drift from the other or from the cancel call. Build and post it through a single path with one id.

Today showNotification has two complete paths. The minimal branch creates a NotificationCompat.Builder on CHANNEL_ID and sets the small icon, PRIORITY_MIN and setOngoing(false). It then builds, calls notify(3, ...) and startForeground(3, ...), and returns early. The full branch repeats the same four builder settings and the same build, notify and startForeground tail. In between it adds the large icon, lights, title, text, big-text style and the optional contentIntent. applyServiceState then cancels with the literal 3. If someone changes the id, priority or channel in one branch, the minimal stop notification and the full one can diverge. The cancel could also miss the posted notification.

I want one id constant next to CHANNEL_ID. showNotification should create the builder once with the settings both variants share, add the full-only settings inside an if (!minimal) block, and finish with one build, notify and startForeground. I am not splitting this into separate helper methods. The only real difference between the variants is the extra decoration, so a conditional block says that most plainly, and the static notificationBuilder field is still assigned the same way. The existing early return disappears.

Ordering is the main thing to preserve. prepareContentIntent still has to run before contentIntent is read. It moves into the non-minimal block, just ahead of the decoration, so the minimal variant still never touches the callbacks or the cached PendingIntent, as today. Builder setter order does not affect the built notification. The comment in applyServiceState that names cancel(3) has to name the constant instead. The javadoc saying both variants use id 3 stays true because the constant keeps the value 3.

Take showNotification(true) as an example. Today it posts a notification with only a small icon, PRIORITY_MIN and not ongoing, under id 3, and returns. After the change it yields exactly that notification under NOTIFICATION_ID, which is 3. showNotification(false) with callbacks that return a settings intent still posts the titled, styled notification with the tap intent under id 3. A test should check that both variants are posted and made foreground under the same id, and that cancel on the stop path removes it.

@@ -37,6 +37,8 @@
      * notification posted to a channel that was never created is not shown.
      */
     private static final String CHANNEL_ID = "call_recorder_channel";
+    /** Shared by notify, startForeground and cancel so they always address the same notification. */
+    private static final int NOTIFICATION_ID = 3;
 
     /**
      * Static, so contentIntent is built once and reused across service instances until
@@ -152,13 +154,13 @@
         if (shouldStopService) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The minimal notification plus startForeground meets the startForegroundService
-                // requirement before stopping. stopForeground(true) then removes it, and cancel(3)
-                // clears the copy posted through notify.
+                // requirement before stopping. stopForeground(true) then removes it, and
+                // cancel(NOTIFICATION_ID) clears the copy posted through notify.
                 showNotification(true);
                 stopForeground(true);
                 stopSelf();
                 Log.d("CallRecorderButtonService", "line 4442" );
-                NotificationManagerCompat.from(this).cancel(3);
+                NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
             } else {
                 stopSelf();
             }
@@ -173,36 +175,28 @@
      * lights and tap intent are added.
      */
     private void showNotification(boolean minimal) {
-        if (minimal) {
-            notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this, CHANNEL_ID);
-            notificationBuilder.setSmallIcon(notificationSmallIcon);
-            notificationBuilder.setPriority(Notification.PRIORITY_MIN);
-            notificationBuilder.setOngoing(false);
-            Notification notification = notificationBuilder.build();
-            NotificationManagerCompat.from(this).notify(3, notification);
-            startForeground(3, notification);
-            return;
-        }
-
-        String title = getString(R.string.title_notifications_callrecorderbutton_enabled);
-        // Must run before the builder below so contentIntent is available when it is attached.
-        prepareContentIntent(this);
         notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(notificationSmallIcon);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), notificationLargeIcon));
         notificationBuilder.setPriority(Notification.PRIORITY_MIN);
-        notificationBuilder.setLights(Color.GREEN, 300, 300);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(title);
         notificationBuilder.setOngoing(false);
-        notificationBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(title));
-        // If no RecorderCallbacks or settings intent is available, the notification has no tap
-        // action.
-        if (contentIntent != null) notificationBuilder.setContentIntent(contentIntent);
+
+        if (!minimal) {
+            String title = getString(R.string.title_notifications_callrecorderbutton_enabled);
+            // Must run before contentIntent is read below so it is available when it is attached.
+            prepareContentIntent(this);
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), notificationLargeIcon));
+            notificationBuilder.setLights(Color.GREEN, 300, 300);
+            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentText(title);
+            notificationBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(title));
+            // If no RecorderCallbacks or settings intent is available, the notification has no tap
+            // action.
+            if (contentIntent != null) notificationBuilder.setContentIntent(contentIntent);
+        }
 
         Notification notification = notificationBuilder.build();
-        NotificationManagerCompat.from(this).notify(3, notification);
-        startForeground(3, notification);  // keep service in foreground
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);  // keep service in foreground
     }
 
     private void clearNotification() {
